The Android course list has no way to narrow the cards it shows. With many topics, a reader who wants one lesson has to scroll the whole list. The caller could hand the adapter a shorter copy of the list, but a tap sends the card's on-screen position as the course number. The first card of a narrowed list would then always open the first course. I want the adapter to filter its cards by text in the title or description. A tap must still open the lesson for that topic's place in the full list.

Today the adapter shows every entry of `itemsList` in order. `getItemCount` returns `itemsList.size()`, and `onBindViewHolder` reads `itemsList.get(position)` straight from the adapter position. A tap sends `getAdapterPosition()` through `ItemClickListenerAndroid`, and the listener puts that number into the intent as `Course_Name`. The position on screen and the index in the list are therefore one and the same, and `DisplayLessonsAndroidOnline` probably uses that number to choose the course.

That is why filtering is hard from outside. Suppose the caller replaces the list with a shorter copy holding only the matches. Take a full list whose entries 0 to 3 are "Activities", "Intents", "Services" and "Broadcast Receivers", and a copy holding only "Services". The copy shows one card, and tapping it sends `Course_Name` 0, which opens the Activities lesson. The file's header also promises that the adapter reads the caller's list directly, so the caller can add items and then notify. `MainActivity_Android` builds the adapter once from `topicList` and keeps that list, so swapping lists would break that arrangement too.

I will keep `itemsList` untouched and add a separate view of it inside the adapter. It is a list of indices into `itemsList` for the items that match, or null when no filter is active. Null means "show everything exactly as today". With no filter, every path behaves as it does now: the same count, the same item per position and the same `Course_Name`. The current caller never filters, so it gets today's behaviour.

I considered keeping a second list of model objects instead of indices. Indices are the better fit, because the intent needs the index in the full list. With objects I would have to look each one up again through `indexOf`, which breaks if two entries are equal. Android's `Filterable` with a `Filter` is the other common route, but it runs on a background thread and publishes results later. That adds nothing for a short in-memory list and makes the adapter's state harder to reason about. A plain public `filter(String query)` method that recomputes synchronously and calls `notifyDataSetChanged()` is enough. A search box can call it directly from its text-change callback.

Matching trims the query and lowers it with `Locale.ROOT`. It then checks whether the lowered title or description contains it. A null or blank query clears the filter, so one method both applies and removes it. Titles and descriptions are probably plain strings, since they go straight into `setText`. A small helper still treats a null text as no match rather than throwing.

One private helper, `toListIndex`, converts a shown position into a list index. Both `onBindViewHolder` and the click listener use it, so the item that is drawn and the course that is sent can never disagree. In the example, filtering with "serv" leaves `visiblePositions` as [2]. The single card binds `itemsList.get(2)`, and tapping it sends `Course_Name` 2 instead of 0. With no filter, the fourth card still sends 3, as the existing comment says. I will reword that comment, because "the row sent" is now the index in the full list rather than the raw adapter position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the layout is being recomputed. Today that -1 goes into the intent unchanged. Looking up -1 in the index list would throw instead, so `toListIndex` passes `NO_POSITION` through as it is. That keeps the current result in that case and avoids a new crash once a filter exists. Deciding whether a -1 tap should open anything at all is a separate question, and I am leaving it alone.

There is one cost to the index list. It is a snapshot taken when `filter` runs. If the caller adds items while a filter is active and only calls notify, the new items will not appear until the filter is applied again. If the caller removes items, the stored indices could point past the end. I will state this in the header comment and in the method's Javadoc: after changing the list under an active filter, call `filter` again. Without a filter, the existing contract of adding and then notifying holds unchanged, because the null branch reads `itemsList` directly.

The change needs `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. Both are standard library classes and join the existing `java.util.List` import. `RecyclerView.NO_POSITION` comes from a class the file already imports. No public name changes: the constructor, `MyViewHolder`, `setItemClickListenerAndroid` and the `Course_Name` extra key all stay as they are. The only addition callers see is the `filter` method.

A test should pin down the following. With no filter, the item count equals the list size and each position binds the same-numbered item. With a query, the count equals the number of case-insensitive matches across title and description, and the order follows the full list. A tap on a filtered card sends that card's full-list index as `Course_Name`. A blank or null query restores the full count. `NO_POSITION` maps to itself whether or not a filter is active.

The place most likely to go wrong is forgetting one of the three readers of the position: the count, the bind and the click. If any of them reads `itemsList` by raw position while a filter is active, cards show the wrong text or open the wrong lesson. That is why all three go through the same null check or the same helper.

@@ -2,8 +2,10 @@
  * Shows one card per ModelClassAndroidSection entry in a RecyclerView, filling in its title,
  * description and image, and opens DisplayLessonsAndroidOnline when a card is tapped. Each holder
  * sends its row click through ItemClickListenerAndroid, which onBindViewHolder sets to an intent
- * carrying the tapped row index. The adapter reads the list it was given directly, so the caller
- * can add items and then call notify.
+ * carrying the tapped row's index in the full list. The adapter reads the list it was given
+ * directly, so the caller can add items and then call notify. A text filter can narrow the cards
+ * shown to those whose title or description contains the query; while it is active, items added
+ * or removed appear correctly only after filtering again.
  */
 package net.valrivia.androidmaster.LearnAndroidSection;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valrivia.androidmaster.LearnAndroidSection.DisplayLessonsAndroid.DisplayLessonsAndroidOnline;
 import net.valrivia.androidmaster.R;
@@ -30,6 +34,9 @@
 
     private List<ModelClassAndroidSection> itemsList;
     private Context mContext;
+    // Indices into itemsList of the cards that match the current filter, or null when every item
+    // is shown.
+    private List<Integer> visiblePositions;
 
 
     /**
@@ -39,6 +46,41 @@
     public AdapterClassAndroidSection(List<ModelClassAndroidSection> itemsList,Activity mContext) {
         this.itemsList = itemsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call this again after changing the list while a
+     * filter is active so that the matches are recomputed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemsList.size(); i++) {
+                ModelClassAndroidSection topic = itemsList.get(i);
+                if (contains(topic.getTitle(), needle) || contains(topic.getDesc(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a position among the shown cards to the index of its item in itemsList. NO_POSITION is
+    // passed through unchanged.
+    private int toListIndex(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
     @NonNull
     @Override
@@ -50,20 +92,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        ModelClassAndroidSection topic = itemsList.get(position);
+        ModelClassAndroidSection topic = itemsList.get(toListIndex(position));
         holder.title.setText(topic.getTitle());
         holder.desc.setText(topic.getDesc());
         // Glide.with ties this image load to the lifecycle of mContext. The image value goes to
         // load exactly as the model returns it.
         Glide.with(mContext).load(topic.getImage()).into(holder.icon);
-        // Each bind replaces the holder's previous listener. The row sent is the adapter position
-        // at click time, not the position that was bound, so tapping the fourth card sends
-        // Course_Name 3.
+        // Each bind replaces the holder's previous listener. The row sent is the item's index in
+        // itemsList, taken from the adapter position at click time, not the position that was
+        // bound. Without a filter, tapping the fourth card sends Course_Name 3; with a filter,
+        // the card's own index in the full list is sent.
         holder.setItemClickListenerAndroid(new ItemClickListenerAndroid() {
             @Override
             public void onClick(View view, int row) {
                 Intent intent = new Intent(mContext,DisplayLessonsAndroidOnline.class);
-                intent.putExtra("Course_Name", row);
+                intent.putExtra("Course_Name", toListIndex(row));
                 // CLEAR_TOP reuses a DisplayLessonsAndroidOnline already in the task and closes
                 // the activities above it, instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -74,7 +117,9 @@
     }
 
     @Override
-    public int getItemCount() { return itemsList.size(); }
+    public int getItemCount() {
+        return visiblePositions == null ? itemsList.size() : visiblePositions.size();
+    }
 
     public class   MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
